In the single-choice dialog, a preferred time slot row shows only its two ends, such as "9:00 - 10:00". The user has to work out how long each slot lasts, which is awkward when slots differ in length. Please show the slot's length on the row's secondary line, for example "1 h" or "1 h 30 min". Times may be written as 24-hour clock times or with AM/PM. If the length cannot be told reliably from the two ends, the row should show no secondary line rather than a guess. The main row text must stay as it is.

For a DCPreferedTimeBModel, initData stores the model in bModel, joins slotOne and slotTwo with " - " into mRowValue, and copies isSelected. Nothing in that branch touches a secondary line, so the length of the slot never reaches the row, although both ends are at hand. With "9:00" and "10:30", mRowValue is "9:00 - 10:30" and the user does the subtraction.

The view model already has a place for the extra text: mSubRowValue, with mIsToShowSubRowValue deciding whether it shows. Language rows probably use that pair already, so filling it for time slots needs no new bound property. I prefer this to appending the length to mRowValue, because the main text has to stay exactly as it is and a longer single line is harder to scan. What still has to be checked is that the layout used for slot rows binds the secondary line; if it does not, the values are set but nothing appears.

The two ends are plain text, so the real work is deciding which texts can be trusted. I accept one or two hour digits, a colon, two minute digits and an optional AM or PM in either case, with surrounding spaces trimmed. The whole text has to match, so something like "around 9:00" gives no length. Hours above 23 or minutes above 59 are rejected, and with a marker the hour has to be between 1 and 12. The pattern lives in a companion object, because the adapter creates a new DCSelectLanguageAdapterVM for each row it binds and there is no point in compiling the same expression every time.

The trap is a marker on only one end. For "1:00" and "2:00 PM", reading the first end as a 24-hour time would give 60 minutes against 840 and claim a slot of 13 hours. So both ends must carry a marker or neither may; otherwise there is no length. With markers on both, "11:30 AM" is minute 690 and "1:00 PM" is minute 780, and the row shows "1 h 30 min". Noon and midnight come out right because the hour is taken modulo 12 before the afternoon offset is added.

An end that is not later than its start also gives no length. "9:00" to "5:00" without markers may be a twelve-hour notation or a slot that runs past midnight, and the text does not say which. I could add a day for marked times such as "10:00 PM" to "1:00 AM", but an overnight preferred slot seems unlikely, and hiding the line is a safe answer there. An end written as "24:00" is hidden for the same kind of reason, since its hour is out of range.

For the wording I use "h" and "min", which are unit symbols rather than English words. That matters in a dialog that also offers languages, and it avoids a string resource lookup, for which this class would need a Context. Whole hours drop the minutes and lengths under an hour drop the hours, so "9:00" to "10:00" reads "1 h" and "9:00" to "9:45" reads "45 min".

When there is no length, the branch sets mSubRowValue to an empty string and mIsToShowSubRowValue to false, so the state of a slot row is explicit in both cases. The selection assignment after it is unaffected, and so is the joined text: an odd slot still shows whatever it shows today. The class comment should also mention the length, since it describes what a row is bound to.

Tests should call initData with a slot model and check both secondary properties. The cases worth pinning are "9:00" to "10:30" giving "1 h 30 min", a pair of marked times across noon, "12:00 AM" to "1:00 AM" giving "1 h", one marked end, equal ends, an end before its start, and text that is no clock time. Each of the last four should leave the secondary line hidden, and every case should confirm that mRowValue is still the two ends joined by " - ".

@@ -3,7 +3,8 @@
  * fills the row text and selection from whichever model type arrives, and onItemSelected ignores
  * taps on a row that is already selected. A time slot goes straight to the listener. A language
  * first goes through updateLanguage and reaches the listener only once that callback returns a
- * Boolean.
+ * Boolean. A time slot row also shows the slot's length on the secondary line when both ends can
+ * be read as clock times.
  */
 package com.qualetro.mychat.ui.dialog.adapter
 
@@ -20,6 +21,11 @@
 
     init {
         TAG = "DCSelectLanguageAdapterVM"
+    }
+
+    companion object {
+        // Hour, minute and an optional AM/PM marker, as in "9:00", "13:30" or "9:00 AM".
+        private val CLOCK_TIME = Regex("""(\d{1,2}):(\d{2})(?:\s*([AaPp])[Mm])?""")
     }
 
     private var analyticsInfo: AnalyticsUIInfo? = null
@@ -47,8 +53,49 @@
             // Slot text joins both ends, so slotOne "9:00" and slotTwo "10:00" give "9:00 -
             // 10:00".
             mRowValue = data.slotOne+" - "+data.slotTwo
+            val slotLength = getSlotLength(data.slotOne, data.slotTwo)
+            mSubRowValue = slotLength.orEmpty()
+            mIsToShowSubRowValue = slotLength != null
             misSelected = data.isSelected
 
+        }
+    }
+
+    // Returns a text such as "1 h 30 min", or null when the ends do not give a reliable length.
+    private fun getSlotLength(slotOne: String?, slotTwo: String?): String? {
+        val start = CLOCK_TIME.matchEntire(slotOne.orEmpty().trim()) ?: return null
+        val end = CLOCK_TIME.matchEntire(slotTwo.orEmpty().trim()) ?: return null
+        // With a marker on one end only, as in "1:00 - 2:00 PM", the other end is ambiguous.
+        if (start.groupValues[3].isEmpty() != end.groupValues[3].isEmpty()) {
+            return null
+        }
+        val startMinute = getMinuteOfDay(start) ?: return null
+        val endMinute = getMinuteOfDay(end) ?: return null
+        if (endMinute <= startMinute) {
+            return null
+        }
+        val hours = (endMinute - startMinute) / 60
+        val minutes = (endMinute - startMinute) % 60
+        return when {
+            minutes == 0 -> "$hours h"
+            hours == 0 -> "$minutes min"
+            else -> "$hours h $minutes min"
+        }
+    }
+
+    // Returns null when the hour or the minute is out of range.
+    private fun getMinuteOfDay(time: MatchResult): Int? {
+        val hour = time.groupValues[1].toInt()
+        val minute = time.groupValues[2].toInt()
+        val marker = time.groupValues[3]
+        val validHours = if (marker.isEmpty()) 0..23 else 1..12
+        if (hour !in validHours || minute > 59) {
+            return null
+        }
+        return when {
+            marker.isEmpty() -> hour * 60 + minute
+            marker.equals("p", ignoreCase = true) -> (hour % 12 + 12) * 60 + minute
+            else -> (hour % 12) * 60 + minute
         }
     }
 
